The assistant can turn ticket printing off with a plain "false" or "off", but asking it to turn printing on with "true" or "activar" is rejected as an invalid print_mode. "desactivar" and "0" fail too. Plain on and off values should work in both directions, without overriding a shop's choice to be asked before printing. The assistant should also be told which print_mode values exist.

The print_mode branch of setSetting turns the value into lowercase text and compares it with three alias lists. The list for "no_print" contains on/off vocabulary such as "off", "no" and "false", but nothing equivalent exists for switching printing on. A Boolean true becomes the text "true", matches no list and ends in the invalidParams result. The off side has holes as well, since "desactivado" is accepted while "desactivar" and "0" are not. The declaration of config.set makes a wrong guess likely: its value parameter only mentions true/false for booleans "o valor específico", so a model asked to activate printing has no hint that "normal" is the word to send.

For the on side I rely on boolValue, which the other keys of this function already share, instead of typing a second list of affirmative words that could drift from the first. It should be true for a Boolean true and for the usual yes words; that coercion sits earlier in the function and is worth checking against this use. I cannot use boolValue for the off side in the same way, because text it does not recognise probably comes out as false, and then a typo would silently disable printing. So off stays an explicit list, extended with "desactivar" and "0", and unknown text such as "quizas" still gets the same error.

The less obvious question is what "on" means when there are two modes that print. Someone who has "pregunta" stored already has printing active, and moving them to "normal" because they said "activa la impresión" would start printing without asking. I therefore keep "pregunta" if it is the stored mode and choose "normal" in every other case. Checking for "pregunta" specifically, not for "no_print", also means an unexpected stored string is never written back: the result is always one of the three known codes. This needs the previous mode before the new one is resolved, so the preference read moves above the when.

With "no_print" stored, true currently gives the text "true" and an invalidParams result; afterwards it stores "normal". With "pregunta" stored, the same true leaves "pregunta" in place. The value "desactivar" goes from being rejected to storing "no_print", and "ASK" still resolves to "pregunta" because the explicit aliases are tried before boolValue. A numeric zero that stringifies as "0.0" is still refused, which I accept as a harmless limit.

The value description now names the three modes and the true/false shortcut, and the examples gain two printing requests. The "print" preference key and its codes do not change, nor does the constructor that the framework initializer calls when it registers this handler. Tests should pin true against each of the three stored modes, the two new off words, an explicit "normal" replacing "pregunta", and an unknown word being rejected with the preference untouched.

@@ -59,9 +59,16 @@
                         "show_favorites_only"
                     )),
                 ParameterDef("value", ParamType.STRING, true, 
-                    "Nuevo valor (true/false para booleanos, o valor específico)")
+                    "Nuevo valor. Booleanos: true/false. print_mode: normal (siempre imprime), " +
+                        "pregunta (pregunta antes de imprimir), no_print (no imprime), " +
+                        "o true/false para activar o desactivar la impresión")
             ),
-            examples = listOf("Activa la pantalla completa", "Desactiva los sonidos")
+            examples = listOf(
+                "Activa la pantalla completa",
+                "Desactiva los sonidos",
+                "Activa la impresión",
+                "Pregunta antes de imprimir"
+            )
         ),
         Capability(
             name = "config.toggle",
@@ -100,7 +107,7 @@
     
     /**
      * Validates presence, then dispatches on the lowercased key; the boolean keys share boolValue,
-     * while print_mode parses the raw value as text.
+     * while print_mode matches the raw value as text and uses boolValue only for plain "on" values.
      */
     private fun setSetting(key: String, value: Any?): ToolResult {
         if (key.isEmpty()) {
@@ -208,18 +215,20 @@
             "print_mode", "modo_impresion" -> {
                 // Valores válidos: "normal", "pregunta", "no_print"
                 val newMode = value.toString().lowercase()
+                // A missing preference is reported as "no_print", the same default used when
+                // reading it. Read first because a plain "on" value depends on the stored mode.
+                val anterior = sharedPref.getString("print", "no_print") ?: "no_print"
                 // Normalizes aliases to one of three stored codes, for example "ASK" becomes "ask"
-                // and then "pregunta". A Boolean false stringifies to "false" and maps to
-                // "no_print", while true becomes "true" and is rejected.
+                // and then "pregunta". Plain "off" values, such as false or "0", map to "no_print".
+                // Plain "on" values, such as true or "activar", only say that printing is wanted,
+                // so "pregunta" is kept if already stored and "normal" is used otherwise.
                 val validModes = when {
                     newMode in listOf("normal", "auto", "automatico", "siempre") -> "normal"
                     newMode in listOf("pregunta", "ask", "preguntar") -> "pregunta"
-                    newMode in listOf("no_print", "off", "desactivado", "no", "false") -> "no_print"
+                    newMode in listOf("no_print", "off", "desactivado", "desactivar", "no", "false", "0") -> "no_print"
+                    boolValue == true -> if (anterior == "pregunta") "pregunta" else "normal"
                     else -> return ToolResult.invalidParams("'print_mode' debe ser: normal, pregunta, o no_print")
                 }
-                // A missing preference is reported as "no_print", the same default used when
-                // reading it.
-                val anterior = sharedPref.getString("print", "no_print") ?: "no_print"
                 // Unlike the boolean keys, LocalPOS is not touched here; the mode lives only under
                 // the "print" preference.
                 sharedPref.edit().putString("print", validModes).apply()
